The fuel settings screen logs almost nothing useful. When a picker returns, the single log line prints the request code, a raw result code and the Intent object. It never shows which setting was involved, what value came back, what the field held before, or what is about to be saved. Cancelled pickers and unknown request codes pass silently, and nothing records which picker was opened or what the screen displays. When a stored fuel type, brand or card looks wrong, these logs cannot show where the value went astray. The screen should log each step in readable terms.

The screen keeps three user choices in one shared DefaultFilter: the fuel type in `id`, the brand in `label` and the card in `value`. Tapping a row opens PickerActivity with one of three request codes. The result handler writes the returned string into the matching field and then always calls `saveFuel`. `onResume` copies the filter back into the three text views. Because of this round trip, a wrong value can come from four places: the picker, the field mapping in the handler, the save, or the display. The only diagnostic today is one `logInfo` line at the top of `onActivityResult`.

That line has three weaknesses. First, it prints the bare request code. A reader has to know that 10007 means fuel type, 10008 means card and 10009 means brand. Second, it prints the raw result code, so a successful pick shows up as -1 and a cancel as 0. Third, it concatenates the Intent itself, which probably prints as something like "Intent { (has extras) }". That never includes the string under the `picker_content` key, which is the one thing that matters. The line also appears before the switch, so nothing records whether a field actually changed, what it held before, or what the whole filter looks like when `saveFuel` runs.

There are also silent paths. A cancelled picker falls through its `if (resultCode == RESULT_OK)` with no trace. A request code that belongs to none of the three cases hits no `default` branch and leaves no trace either. The code comment above the switch explicitly says that `saveFuel` runs for every result, even when nothing changed. That is exactly the situation where a log line telling "saved because of a cancel" apart from "saved a new value" helps. On the other side of the flow, nothing records that a picker was launched, nothing records what `updateSelectionLabels` put on screen, and nothing records the state when the user leaves with the back button.

I want each step of the flow to produce one readable line under the existing "FUEL" tag. I keep the tag text unchanged, so anyone already filtering on it still finds this screen. I pull the tag into a constant because it will now appear in many places.

To make the lines readable without repeating the mapping everywhere, I add a few small private helpers next to the request code constants. One turns a request code into "fuel type", "fuel card", "fuel brand" or "unknown (n)". It can switch on the three constants, because the existing comment already notes they are final ints that work as case labels. A second turns a result code into "OK", "CANCELED" or "code n", using the platform's `RESULT_OK` and `RESULT_CANCELED`. A third summarises the filter as "type=…, brand=…, card=…", following the same id/label/value mapping that `updateSelectionLabels` documents. Keeping that mapping in one describing helper means the log text and the screen cannot tell different stories. Two more helpers log a picker launch and a field change from an old value to a new one.

I considered folding the three click listeners into one shared launch method, since they differ only in the title resource and request code. That would be a refactor of the launch path, not a diagnostic, and it would touch code that works. Instead, each listener gets a single `logPickerLaunch` call just before its `startActivityForResult`. The intents and their extras stay exactly as they are. The anonymous listeners can call the private outer method directly.

In `onActivityResult` I replace the existing log line with one that names the setting and the result and shows the picked text. Reading the extra for the log needs care. The existing assignments call `data.getStringExtra(...)` directly when the result is OK, so an OK result with null data throws there today. I do not want a logging change to quietly turn that crash into a null being stored. So the log line reads the extra only when `data` is non-null and otherwise says "no data". The three assignments keep their exact form. The new line therefore runs before any such crash and records the missing data, which is the most useful diagnostic for that case, while the behaviour stays the same.

Inside each case, the OK branch first saves the previous field value, then performs the unchanged assignment, then logs the change from old to new. Each case gains an else branch that logs that the field was left unchanged and which result the picker returned. The switch gains a `default` branch that only logs the ignored request code and breaks. The earlier fall-through did nothing, so behaviour does not change. Just before `saveFuel` I log the summary of the filter being saved. The comment about in-place modification and the unconditional save stays true, so it does not need to change.

`updateSelectionLabels` gets one line after the three `setText` calls that logs what is shown. I put it after the setters because they already dereference `fuel`, so the log adds no new failure point. The describing helper still handles a null filter by returning "no fuel filter", so it is safe when called from elsewhere. `onBackPressed` logs the filter it leaves behind just before calling super. That calls `getFuel()` once more. It is the same getter `onResume` uses on every return to the screen, so it is probably a cheap read.

Here is an example. The filter holds type "Super" and the user picks "Diesel" in the fuel type picker. Today the log shows "Requestcode: 10007 resultCode: -1 data: " followed by the Intent's own description, and nothing else. With the new lines it shows "Picker result for fuel type: OK, picked 'Diesel'", then "Changed fuel type from 'Super' to 'Diesel'", then "Saving fuel filter: type=Diesel, brand=…, card=…". On the next resume it shows "Showing type=Diesel, …".

Second example: the user opens the card picker and backs out. The picker probably returns without an Intent. Today the single line reads "Requestcode: 10008 resultCode: 0 data: null". Now it reads "Picker result for fuel card: CANCELED, no data", then "Fuel card left unchanged, picker returned CANCELED", then the save summary with the unchanged card. That makes visible that a save happened without any change.

Nothing a caller relies on moves. The other screens only start this activity with a plain Intent, and the tests only call `onBackPressed`. The extra keys, request code values, field mapping and save call all stay the same. Only log text changes, and no stored format depends on it.

A test around this screen should pin down two things. First, a RESULT_OK result for each request code still writes to `id`, `value` and `label` respectively. Second, a cancelled result or an unrelated request code leaves the filter untouched while `saveFuel` still runs. If the test harness can capture Logger output, it should also assert that the change line names the right setting, since the log helper's mapping has to agree with the switch in the handler.

@@ -69,6 +69,7 @@
 		fuelTypeView.setText(fuel.id);
 		brandView.setText(fuel.label);
 		cardView.setText(fuel.value);
+		Logger.logInfo(LOG_TAG, "Showing " + describeFilter(fuel));
 	}
 
 	/**
@@ -89,6 +90,7 @@
 				// The extra key is the text of a string resource, while the value passed is the
 				// resource id of the picker title, not the title text itself.
 				intent.putExtra(getString(R.string.picker_headline), R.string.PICKER_TITLE_FUEL_TYPE);
+				logPickerLaunch(fuelTypeRequestCode);
 				startActivityForResult(intent, fuelTypeRequestCode);
 			}
 		});
@@ -97,6 +99,7 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(FuelActivity.this, PickerActivity.class);
 				intent.putExtra(getString(R.string.picker_headline), R.string.PICKER_TITLE_FUEL_CARD);
+				logPickerLaunch(fuelCardRequestCode);
 				startActivityForResult(intent, fuelCardRequestCode);
 			}
 		});
@@ -105,6 +108,7 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(FuelActivity.this, PickerActivity.class);
 				intent.putExtra(getString(R.string.picker_headline), R.string.PICKER_TITLE_FUEL_BRAND);
+				logPickerLaunch(fuelBrandRequestCode);
 				startActivityForResult(intent, fuelBrandRequestCode);
 			}
 		});
@@ -132,11 +136,75 @@
 
 	private final int fuelBrandRequestCode = 10009;
 
+	/**
+	 * Tag for all log output of this screen.
+	 */
+	private static final String LOG_TAG = "FUEL";
+
+	/**
+	 * Human readable name of the selection a request code belongs to, for log output.
+	 */
+	private String describeRequestCode(int requestCode) {
+		switch (requestCode) {
+		case fuelTypeRequestCode:
+			return "fuel type";
+		case fuelCardRequestCode:
+			return "fuel card";
+		case fuelBrandRequestCode:
+			return "fuel brand";
+		default:
+			return "unknown (" + requestCode + ")";
+		}
+	}
+
+	/**
+	 * Human readable name of a picker result code, for log output.
+	 */
+	private String describeResultCode(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			return "OK";
+		}
+		if (resultCode == RESULT_CANCELED) {
+			return "CANCELED";
+		}
+		return "code " + resultCode;
+	}
+
+	/**
+	 * Summary of the fuel filter, using the same field mapping as updateSelectionLabels:
+	 * id is the fuel type, label the brand and value the card.
+	 */
+	private String describeFilter(DefaultFilter fuel) {
+		if (fuel == null) {
+			return "no fuel filter";
+		}
+		return "type=" + fuel.id + ", brand=" + fuel.label + ", card=" + fuel.value;
+	}
+
+	/**
+	 * Log which picker is about to be opened.
+	 */
+	private void logPickerLaunch(int requestCode) {
+		Logger.logInfo(LOG_TAG, "Opening picker for " + describeRequestCode(requestCode) + " (request code "
+				+ requestCode + ")");
+	}
+
+	/**
+	 * Log a field of the fuel filter changing from its previous to its new value.
+	 */
+	private void logSelectionChange(int requestCode, String previous, String current) {
+		Logger.logInfo(LOG_TAG, "Changed " + describeRequestCode(requestCode) + " from '" + previous + "' to '"
+				+ current + "'");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		Logger.logInfo("FUEL", "Requestcode: " + requestCode + " resultCode: " + resultCode + " data: " + data);
+		// Only read the extra for logging when data exists; the assignments below keep their form.
+		String picked = data == null ? null : data.getStringExtra(getString(R.string.picker_content));
+		Logger.logInfo(LOG_TAG, "Picker result for " + describeRequestCode(requestCode) + ": "
+				+ describeResultCode(resultCode) + (data == null ? ", no data" : ", picked '" + picked + "'"));
 
 		// The filter object from AppData is modified in place. A canceled picker or an unknown
 		// request code leaves it unchanged, yet saveFuel still runs for every result.
@@ -146,25 +214,42 @@
 			if (resultCode == RESULT_OK) {
 				// The chosen text comes back under the picker_content key. For example, picking a
 				// fuel type sets fuel.id, and the next onResume shows it in fuelTypeView.
+				String previous = fuel.id;
 				fuel.id = data.getStringExtra(getString(R.string.picker_content));
+				logSelectionChange(requestCode, previous, fuel.id);
+			} else {
+				Logger.logInfo(LOG_TAG, "Fuel type left unchanged, picker returned " + describeResultCode(resultCode));
 			}
 			break;
 		case fuelCardRequestCode:
 			if (resultCode == RESULT_OK) {
+				String previous = fuel.value;
 				fuel.value = data.getStringExtra(getString(R.string.picker_content));
+				logSelectionChange(requestCode, previous, fuel.value);
+			} else {
+				Logger.logInfo(LOG_TAG, "Fuel card left unchanged, picker returned " + describeResultCode(resultCode));
 			}
 			break;
 		case fuelBrandRequestCode:
 			if (resultCode == RESULT_OK) {
+				String previous = fuel.label;
 				fuel.label = data.getStringExtra(getString(R.string.picker_content));
-			}
-			break;
-		}
+				logSelectionChange(requestCode, previous, fuel.label);
+			} else {
+				Logger.logInfo(LOG_TAG, "Fuel brand left unchanged, picker returned " + describeResultCode(resultCode));
+			}
+			break;
+		default:
+			Logger.logInfo(LOG_TAG, "Ignoring result for unrelated request code " + requestCode);
+			break;
+		}
+		Logger.logInfo(LOG_TAG, "Saving fuel filter: " + describeFilter(fuel));
 		AppData.getInstance().saveFuel(this);
 	}
 
 	@Override
 	public void onBackPressed() {
+		Logger.logInfo(LOG_TAG, "Leaving fuel settings with " + describeFilter(AppData.getInstance().getFuel()));
 		super.onBackPressed();
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 	}
